Listeners of the connectivity observer get an unreliable picture of whether the device is online. With two networks up, routine capability updates can announce availability again and again. When a connected network stops being usable without disconnecting, nobody hears about it. A listener that is not the first to be added is never told the current state, even when the device is offline.

Listeners should hear about availability or loss only when that state actually changes, including when a network stays connected but loses its validation. Each additional listener should be told the already known state shortly after it is added.

The callback's memory is a single field, lastNetwork, which holds the network handled most recently. That field answers the question "have I seen this network just now?", while listeners need the answer to "has the device gone online or offline?". The two coincide with exactly one network that behaves well, and they drift apart in every other case.

The clearest case is two networks, A and B, both up, with isNetworkAvailable returning true throughout. Today onAvailable(A) notifies, and onAvailable(B) notifies again and sets lastNetwork to B. A capability update for A then finds A != B, notifies a third time and sets the field to A, so the next update for B notifies a fourth time. As long as the updates alternate, every one of them reaches listeners as onNetworkAvailable although nothing changed for them. What I want from this sequence is one onNetworkAvailable call, on the first event, and silence afterwards.

The opposite failure is in the same condition. Take a single network A that has been announced, and let it lose validation while staying connected. onCapabilitiesChanged arrives with network == lastNetwork, so the body is skipped, and the branch has no path to a loss notification anyway. Even if isNetworkAvailable now returns false, listeners go on believing the device is online until the network really disconnects.

The third gap is in addListener. Only the addition that brings the size to 1 registers the callback, and registration is where an offline state is reported at once. A second listener added while the device is offline lands in the list and hears nothing until some later event. It has no way to know that the first listener was told about a loss a minute earlier.

All three come from not recording what was announced, so that is what I store: one value that is unknown, available or lost. An event that passes its handler's conditions proposes a state, and listeners are walked only if the proposal differs from the stored value. I considered keeping lastNetwork and adding a set of announced networks, but that still decides per network, and would tell listeners about B arriving while A is already serving them. The state listeners care about belongs to the device.

The value lives in an AtomicReference, because addListener runs on the caller's thread while network events are delivered elsewhere. getAndSet makes the compare-and-replace one step, so two threads proposing the same state cannot both announce it. I deliberately avoid a lock around both the state and the list. The list helpers probably hold their own monitor while listeners run, and a listener that adds another listener from inside its call could then deadlock against a second thread taking the two locks in the other order.

Capability updates need some care about cost. The present condition short-circuits, so updates for the network held in lastNetwork never run isNetworkAvailable. Running it on every update would be the simplest way to notice lost validation, but these updates can also come for small things such as signal strength, and I do not know how expensive each subclass's check is. So I remember which networks last reported NET_CAPABILITY_VALIDATED. Adding to or removing from that set returns whether anything changed, and while the announced state is available, only such a change triggers the check. While the state is lost or unknown, every update is checked, which keeps recovery quick.

For the single network A, the new lines behave like this. A's first validated update puts it in the set; the check passes, the state is already available and nothing is sent. The update without validation removes A, the removal reports a change, isNetworkAvailable returns false and listeners get one onNetworkLost. When validation returns, the check passes and they get one onNetworkAvailable. The validation flag only decides when to ask; the verdict still comes from the subclass. ConnectivityObserverApi23 and InternetConnectivityObserver both extend this base with the same two constructor arguments, and they need no change.

onAvailable and onLost keep their conditions. A network that arrives and fails the check still announces nothing, since it may just be on its way to being usable. A lost network is reported only if the check fails too, so losing one of several stays silent. What differs is repetition: a second loss event while the state is already lost no longer produces a second onNetworkLost. onLost also drops the network from the validated set, so disconnected networks do not pile up there during a registration.

Registration has to start from a clean value. If all listeners leave while the state is available and a new one arrives much later, a leftover value would swallow the first onNetworkAvailable the new listener should receive. Resetting to unknown at the start of registration covers that, and the immediate offline report then goes through the same path as everything else. Entries left in the validated set from an earlier registration do no harm, because an unknown state forces the check regardless of the set.

Failed registration is a subtler case. If the system refuses the callback, no events follow, and a stored loss would never be corrected. Passing it on to listeners added an hour later would be a stale claim. Both catch branches therefore put the state back to unknown, and later listeners hear nothing, just as they do today. The first listener still gets its offline report if the device was offline, since that is launched before the registration attempt with its state already captured.

For an additional listener I read the state after it has been added to the list. If a transition slips in between, the listener may hear the same state twice, which is harmless; reading before adding could hand it an outdated state after the new one. The message goes out through a walk of the list that matches by identity rather than a direct call, so a listener removed before the coroutine starts is not called. The same object added twice occupies two entries and is told twice, consistent with how ordinary notifications treat it.

Delivery order stays as it is: each announcement is its own launch on the scope, so strict ordering depends on the dispatcher, as it does now. I considered reading the current value when the coroutine runs instead of capturing it, but a quick loss and recovery would then arrive as availability twice, with the loss missing. Capturing keeps each transition intact on a dispatcher that runs in order. Whether the real scope guarantees that still has to be checked, but it is a separate concern.

Tests should drive the callback with a fake subclass whose check is switchable. I would pin down the two-network sequence giving exactly one onNetworkAvailable, the validation round trip giving one loss and one recovery, and two losses in a row giving one onNetworkLost. Further cases are a second listener added offline receiving onNetworkLost while the first gets no repeat, a listener removed before dispatch receiving nothing, and a fresh registration after the list empties announcing availability again. A count of isNetworkAvailable calls during repeated validated updates would guard the cost argument.

@@ -4,8 +4,8 @@
  * when the list becomes empty. The callback confirms each event with the subclass's
  * isNetworkAvailable check before forwarding availability or loss. Each notification is launched
  * on the given scope, which then walks the listener list through its synchronized helpers. The
- * callback's lastNetwork field keeps repeated capability updates for an already announced network
- * from notifying again.
+ * last announced state is remembered, so listeners hear only about changes between available and
+ * lost, and a listener added later is told the state that the others already know.
  */
 package com.a11.compliance.core.networking.connectivity
 
@@ -20,6 +20,7 @@
 import com.app.compliance.core.util.removeSynchronized
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Base class for ConnectivityObserver implementations that handles common branches
@@ -38,6 +39,8 @@
         // duplicate add makes the size 2 and does not register again.
         if (listeners.size == 1) {
             registerNetworkCallback()
+        } else {
+            announceCurrentStateTo(listener)
         }
     }
 
@@ -49,25 +52,25 @@
     }
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        var lastNetwork: Network? = null
+        // Networks whose latest capabilities included validation.
+        private val validatedNetworks = mutableSetOf<Network>()
 
-        // When the check fails, lastNetwork is left as it was, so a later capability change on
-        // this network can still announce it.
+        // When the check fails, nothing is announced; a later capability change on this network
+        // can still announce it.
         override fun onAvailable(network: Network) {
             ComplianceLogger.info("Network available, isNetworkAvailable: ${isNetworkAvailable()}")
             if (isNetworkAvailable()) {
-                lastNetwork = network
-                notifyNetworkAvailable()
+                announce(AnnouncedState.AVAILABLE)
             }
         }
 
         override fun onLost(network: Network) {
             ComplianceLogger.info("Network lost, isNetworkAvailable: ${isNetworkAvailable()}")
+            validatedNetworks.remove(network)
             // Loss is reported only when the active-network check also fails, so losing one of
             // several networks stays silent.
-            lastNetwork = network
             if (!isNetworkAvailable()) {
-                notifyNetworkLost()
+                announce(AnnouncedState.LOST)
             }
         }
 
@@ -75,35 +78,74 @@
             network: Network,
             networkCapabilities: NetworkCapabilities,
         ) {
-            // Fires only for a network not yet handled, for example one whose onAvailable arrived
-            // before it passed the availability check.
-            if (network != lastNetwork && isNetworkAvailable()) {
-                ComplianceLogger.info("Network capability change, isNetworkAvailable: ${isNetworkAvailable()}")
-                lastNetwork = network
-                notifyNetworkAvailable()
+            val validationChanged =
+                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    validatedNetworks.add(network)
+                } else {
+                    validatedNetworks.remove(network)
+                }
+            // Most updates only concern details such as signal strength. While listeners believe
+            // the network is available, only a change of validation is worth another check.
+            if (!validationChanged && announcedState.get() == AnnouncedState.AVAILABLE) {
+                return
+            }
+
+            val available = isNetworkAvailable()
+            val state = if (available) AnnouncedState.AVAILABLE else AnnouncedState.LOST
+            if (state != announcedState.get()) {
+                ComplianceLogger.info("Network capability change, isNetworkAvailable: $available")
+                announce(state)
             }
         }
     }
 
-    private fun notifyNetworkAvailable() {
+    /** What listeners were told last; UNKNOWN until the first announcement of a registration. */
+    private enum class AnnouncedState { UNKNOWN, AVAILABLE, LOST }
+
+    private val announcedState = AtomicReference(AnnouncedState.UNKNOWN)
+
+    private fun announce(state: AnnouncedState) {
+        if (announcedState.getAndSet(state) == state) {
+            return
+        }
         // Listener calls run on the scope's dispatcher rather than on the thread that delivered
         // the callback.
         scope.launch {
-            listeners.forEachSynchronized { it.onNetworkAvailable() }
+            listeners.forEachSynchronized { notifyListener(it, state) }
         }
     }
 
-    private fun notifyNetworkLost() {
+    private fun announceCurrentStateTo(listener: ConnectivityObserver.OnNetworkAvailableListener) {
+        val state = announcedState.get()
+        // Walks the list instead of calling the listener directly, so that a listener removed in
+        // the meantime is not called.
         scope.launch {
-            listeners.forEachSynchronized { it.onNetworkLost() }
+            listeners.forEachSynchronized {
+                if (it === listener) {
+                    notifyListener(it, state)
+                }
+            }
+        }
+    }
+
+    private fun notifyListener(
+        listener: ConnectivityObserver.OnNetworkAvailableListener,
+        state: AnnouncedState,
+    ) {
+        when (state) {
+            AnnouncedState.AVAILABLE -> listener.onNetworkAvailable()
+            AnnouncedState.LOST -> listener.onNetworkLost()
+            AnnouncedState.UNKNOWN -> Unit
         }
     }
 
     private fun registerNetworkCallback() {
+        // A state left over from an earlier registration must not silence the first announcement.
+        announcedState.set(AnnouncedState.UNKNOWN)
         // Current listeners are told about an offline state at once, because with no matching
         // network the callback receives no event at all.
         if (!isNetworkAvailable()) {
-            notifyNetworkLost()
+            announce(AnnouncedState.LOST)
         }
 
         val connectivityManager =
@@ -112,12 +154,15 @@
             NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build()
         // Failures are logged and not rethrown, so addListener returns normally but no
-        // connectivity events follow.
+        // connectivity events follow. The state is forgotten then, as nothing would keep it
+        // current for listeners added later.
         try {
             connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
         } catch (sex: SecurityException) {
+            announcedState.set(AnnouncedState.UNKNOWN)
             ComplianceLogger.error("Registering network callback failed", sex)
         } catch (rex: RuntimeException) {
+            announcedState.set(AnnouncedState.UNKNOWN)
             ComplianceLogger.error("Too much network callback registered", rex)
         }
     }
